A persistent stream representation keeps the reader behind every stream it hands out until the representation itself is closed. Closing the stream does not release the stored content, so a representation that stays around after writeTo, or that serves several getStream calls, keeps every reader open. Also, when the parse configuration in front of a structured message cannot be read, the half-read stream is never closed. Closing a stream should release its own reader at once. A failure to release it should still reach the caller of the representation's close.

Today getStream asks the message factory for a fresh ContentReader, appends it to contentReaders and returns the raw input channel. Nothing connects the returned stream to its reader. The comment in writeTo says so: ResourceHelper.close(in) closes the stream, but the reader stays listed until close runs. Only the representation's close walks the list, calls finish on each reader and clears it.

The effect is that a reader's life is tied to the representation, not to the stream that uses it. Take a representation that serves writeTo once and is kept for a while. Under the present lines contentReaders holds one reader after writeTo returns, and it stays unfinished until someone calls close. With two getStream calls where the first stream is read and closed, the list still holds two readers. After the change the first case leaves an empty list and the second leaves one reader, the one whose stream is still open. Whatever finish releases, probably a handle on the stored content, is given back as soon as the consumer is done with it.

There is a second gap in the needSkip branch. If MessageParseConfigMarshalling.readFromExternal fails, getStream propagates the exception and the input it opened is simply dropped. The reader is still listed, so a later close finishes it, but the stream is never closed. The caller never receives that stream and has no way to close it.

One option is to make writeTo finish its reader directly after copying. That fixes only one path. Any caller of getStream would still hold readers until close, and writeTo would have to find its reader in the list again. The cleaner place is the stream itself. getStream wraps the input channel in a small FilterInputStream, an inner class, that knows its reader. Closing it closes the underlying channel and then finishes the reader. Every way of getting a stream then behaves the same, and writeTo needs no special handling because it already closes its stream.

The list stays the single source of truth for which readers still need finishing. The wrapper removes its reader from contentReaders and only calls finish when that removal succeeds. A second close of the same stream therefore does nothing to the reader. A stream closed after the representation's close also leaves the reader alone, because close has already cleared the list. Removal probably relies on identity equality of ContentReader instances, which is what a plain reader object gives. I keep the representation's close in its present order, finishing every listed reader and then clearing the list, so its behaviour with open streams does not change.

Error reporting needs care. finish throws EpiBaseException, but InputStream.close may only throw IOException. The wrapper therefore wraps the failure in an IOException, attaching the original with initCause, and rethrows it. writeTo closes through ResourceHelper.close, which is probably a quiet close, and a failure there would otherwise vanish. Today such a failure surfaces from the representation's close, because that is where finish runs. To keep that, the wrapper also records the first finish failure in a field. The representation's close finishes the remaining readers, clears the list, and then throws the recorded failure once and resets the field. A caller that used writeTo and then close sees the same kind of exception at the same point as before.

For the needSkip branch I wrap readFromExternal in a try with a success flag. When the read does not complete, the finally block closes the wrapped input through ResourceHelper.close. That closes the channel and finishes the reader, and the original exception keeps propagating unchanged. If finish itself fails in that path, the quiet close hides the IOException, but the recorded failure is still reported by the representation's close. I use a flag instead of catching a specific exception type, because the exceptions readFromExternal can throw are not settled here and runtime failures must be covered too.

The wrapper is installed before the configuration is skipped, so readFromExternal reads through it. FilterInputStream delegates every read, so skipping works as before and the stream handed back is positioned at the first message byte. getInputChannel is called exactly as now. If it throws, the reader is already listed and the representation's close finishes it, as today.

Some comments become false and need mending: the file header saying close finishes all recorded readers, the javadoc on contentReaders, the javadoc on getStream, and the remark in writeTo that closing the stream does not finish its reader. I also need an import for FilterInputStream. Nothing else outside this class has to change. Constructor, getters, getRepresentationName and the StreamRepresentation contract stay as they are. BinaryMessagePersistent constructs the representation with the same five arguments and keeps compiling.

The change a caller can observe is that closing a stream obtained from getStream now finishes its reader immediately, and may throw an IOException if finishing fails. Callers that close the representation afterwards see no difference in which readers end up finished. Callers that were still reading from a stream they had already closed were broken before. Finishing earlier than close means the reader is released while the representation is still alive, which is the intended outcome.

A test should pin down several things. After writeTo the reader has been finished exactly once, and a following close does not finish it again. With two streams from getStream, closing one finishes only its reader, and close finishes the other. Closing a stream twice finishes its reader once. A stream closed after the representation's close does not finish its reader a second time. When finish fails during a quiet stream close, the representation's close throws that EpiBaseException, and a second close does not throw it again. With needSkip set and readFromExternal failing, the underlying channel is closed and the reader finished before the exception reaches the caller.

This class was never safe for concurrent use, since the list is a plain ArrayList. I do not change that. Streams and the representation are expected to be closed from the thread that uses them, so the wrapper's access to contentReaders and to the recorded failure needs no locking beyond what the code already assumes.

@@ -1,9 +1,10 @@
 /*
  * Streams a persistent message's stored bytes by fetching a content reader for the message
  * identifier from the MessageStore's factory. When needSkip is set, the parse configuration stored
- * ahead of the message is read off first, so callers see only message bytes. Each getStream call
- * records its reader, and close finishes and forgets all of them, so close must follow any use of
- * getStream or writeTo.
+ * ahead of the message is read off first, so callers see only message bytes. Closing a stream
+ * returned by getStream finishes its reader; close finishes the readers whose streams are still
+ * open and reports a failure to finish a reader, so close must still follow any use of getStream
+ * or writeTo.
  */
 package emds.epi.impl.messagestore.binary.persistent;
 
@@ -19,6 +20,7 @@
 import emds.util.LocalizedStringRepository;
 import emds.util.StreamHelper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,10 +31,15 @@
  */
 public class PersistentStreamRepresentation implements StreamRepresentation {
 	/**
-	 * Holds every reader opened by getStream, so close can finish them even after writeTo has
-	 * already closed its stream.
+	 * Holds the readers opened by getStream that are not finished yet. A reader leaves the list
+	 * when its stream is closed or when close runs, whichever comes first.
 	 */
 	private final List<ContentReader> contentReaders = new ArrayList<ContentReader>();
+	/**
+	 * First failure to finish a reader while closing its stream; close reports it, so it is not lost
+	 * when the stream was closed quietly.
+	 */
+	private EpiBaseException finishFailure;
 	private String messageIdentifier;
 	private long contentLength;
 	private String contentType;
@@ -65,7 +72,8 @@
 
 
 	/**
-	 * Each call opens a new reader; close finishes all of them.
+	 * Each call opens a new reader. Closing the returned stream finishes that reader; close
+	 * finishes any reader whose stream is still open.
 	 */
 	public InputStream getStream() throws EpiBaseException {
 		MessageStore msgStore=ServiceRegistry.getServiceInstance("MessageStore", MessageStore.class);
@@ -74,11 +82,20 @@
 		InputStream input=null;
 		ContentReader contentReader = messageFactory.getContentReader(messageIdentifier);
 		contentReaders.add(contentReader);
-		input = contentReader.getInputChannel( InputStream.class);
+		input = new ReaderBoundInputStream(contentReader.getInputChannel( InputStream.class), contentReader);
 		// Reading the configuration only moves the stream past it; the returned descriptor is
 		// discarded.
-		if (needSkip) {			
-			MessageParseConfigMarshalling.getInstance().readFromExternal(input);			
+		if (needSkip) {
+			boolean skipped = false;
+			try {
+				MessageParseConfigMarshalling.getInstance().readFromExternal(input);
+				skipped = true;
+			} finally {
+				// A stream that cannot be positioned is never handed out, so it is closed here,
+				// which also finishes its reader.
+				if (!skipped)
+					ResourceHelper.close(input);
+			}
 		}
 		return input;
 	}
@@ -90,18 +107,60 @@
 		}catch(IOException exc) {
 			throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_generate_stream_representation"),exc,true);
 		}finally {
-			// Closing the stream does not finish its reader, which stays listed until close runs.
+			// Closing the stream finishes its reader; a failure to do so is reported by close.
 			ResourceHelper.close(in);
 		}
 
 	}
 
 	public void close() throws EpiBaseException {
-		// a reader only exists once a stream was requested
+		// only readers whose streams are still open remain listed
 		for (ContentReader contentReader : contentReaders)
 			contentReader.finish();
-		// Clearing prevents a second close from finishing the same readers again.
+		// Clearing prevents a second close, or a stream closed later, from finishing the same
+		// readers again.
 		contentReaders.clear();
+		EpiBaseException failure = finishFailure;
+		finishFailure = null;
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Stream handed out by getStream; closing it finishes its reader unless close got there first.
+	 */
+	private class ReaderBoundInputStream extends FilterInputStream {
+		private final ContentReader contentReader;
+
+		ReaderBoundInputStream(InputStream in, ContentReader contentReader) {
+			super(in);
+			this.contentReader = contentReader;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				finishReader();
+			}
+		}
+
+		private void finishReader() throws IOException {
+			// The reader is no longer listed once an earlier close of this stream or of the
+			// representation has finished it.
+			if (!contentReaders.remove(contentReader))
+				return;
+			try {
+				contentReader.finish();
+			} catch (EpiBaseException exc) {
+				if (finishFailure == null)
+					finishFailure = exc;
+				IOException ioExc = new IOException(exc.getMessage());
+				ioExc.initCause(exc);
+				throw ioExc;
+			}
+		}
 	}
 	
 	@Override
